The dashboard calendar list always shows every event it is given. The rows already tell evaluation and live events apart with an "E" or "L" badge, but a screen cannot ask the list to show only one of those kinds. It would have to narrow the events itself and submit them again each time the choice changes.

Let a screen narrow the list to a single event type and go back to all events without resubmitting them. Day headers must sit on the first visible row of each date, and a newly submitted list should respect the current choice. With no choice made, the list behaves as it does today.

At present submitList empties listOfCalendars, adds everything from its argument, clears startPositions, calls setAdapterPositions and notifies. listOfCalendars is therefore both the data the adapter was given and the data it shows. Nothing can be hidden from the rows without being lost, so a screen that wants only live events has to keep its own copy, filter it and submit the result on every change of choice. The type itself is already known here, because setIconColorAndText picks the evaluation drawable for type 1 and the live drawable for type 3.

The need, then, is to separate what was submitted from what is shown. I keep listOfCalendars as the shown list, since the position map is built for it, and add allCalendars to hold the full set. A nullable eventTypeFilter selects the type, with null meaning every event. Assigning it rebuilds the shown list, so the caller has no second method to remember. allCalendars starts as a copy of the list passed to the constructor; without that copy, setting a filter before the first submitList would drop any events the adapter was constructed with.

Another way would be to leave the list whole and hide non-matching rows while binding. I reject it because the hidden rows would still count as items, and a date whose first event is hidden would lose its header along with that row. A type argument on submitList is no better: it is an override, and the screen would still have to keep the events in order to submit them again. Filtering the list before the positions are computed avoids both problems.

The order of work matters. The existing comment explains that setAdapterPositions only adds missing keys, so startPositions has to be cleared before it is rebuilt. That applies just as much when the filter changes as when new data arrives. I therefore move the refill, the clear, the rebuild and the notification into one private function, showMatchingCalendars, and call it from both submitList and the filter setter. The lint suppression for notifyDataSetChanged moves with the call it covers.

Take three events: one of type 1 on 2024-05-06, one of type 3 on the same day, and one of type 3 on 2024-05-07. Today submitList shows all three, and startPositions gives 0 for the first date and 2 for the second. With the filter left at null, the new code gives exactly the same rows and indices. With the filter set to TYPE_LIVE, two rows remain and startPositions gives 0 and 1, so the live event on 2024-05-06 moves up to row 0 and carries that day's header. Setting the filter back to null brings back all three rows and the indices 0 and 2, with no new submission.

Some cases need care. If no event matches, the shown list and startPositions are both empty, while mSelectedDate keeps the last bound date, because only a bind overwrites it. Dates without a matching event also disappear from startDatePositions, so any code that looks up a date there must cope with a missing key; that still has to be checked before a screen turns the filter on. Assigning the value the filter already has returns early, which avoids a pointless full rebind.

Callers need a readable way to name the two badge types, so I add TYPE_EVALUATION and TYPE_LIVE and use them in the when branches too. Their values stay 1 and 3, so the badges do not change. DashboardFragment constructs the adapter with an empty ArrayList and calls setAdapterPositions itself; both calls still compile, and the adapter still starts out unfiltered. The comment at the top of the file describes how submitList keeps headers correct, so it has to cover the filter as well.

A test should submit a mixed list like the one above and pin down the item count and startDatePositions with no filter, with TYPE_LIVE, and after returning to null. It should also submit a second list while a filter is active and check that only matching events are counted, and set a filter on an adapter constructed with events before any submission. A type that no event has should give a count of zero and an empty map.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Calendar events to RecyclerView rows and shows the day header only on the first
- * row of each date. submitList replaces the list, then clears and rebuilds startPositions before
- * notifying, so headers always match the new data. Each bind overwrites mSelectedDate and reports
+ * row of each date. submitList replaces the events and eventTypeFilter narrows them to one type.
+ * Both rebuild the shown list and startPositions before notifying, so headers always match the
+ * visible rows. Each bind overwrites mSelectedDate and reports
  * that date to the CalendarChangeListener with isDirectScroll false. The base adapter reads
  * startDatePositions and selectedDate.
  */
@@ -36,6 +37,27 @@
      */
     var mSelectedDate: String = ""
 
+    /**
+     * Every event handed to the adapter, including those hidden by eventTypeFilter.
+     */
+    private val allCalendars: MutableList<Calendar> = ArrayList(listOfCalendars)
+
+    /**
+     * Shows only events of this type, for example TYPE_LIVE; null shows all events. It stays in
+     * force for lists submitted later.
+     */
+    var eventTypeFilter: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            showMatchingCalendars()
+        }
+
+    companion object {
+        const val TYPE_EVALUATION = 1
+        const val TYPE_LIVE = 3
+    }
+
     override val startDatePositions: HashMap<String, Int>
         get() = startPositions
 
@@ -54,13 +76,23 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun submitList(list: List<Any?>) {
-        listOfCalendars.clear()
+        allCalendars.clear()
         // The cast is unchecked, so a non-Calendar element fails only when it is read as a
         // Calendar.
         @Suppress("UNCHECKED_CAST")
-        listOfCalendars.addAll(list as Collection<Calendar>)
+        allCalendars.addAll(list as Collection<Calendar>)
+        showMatchingCalendars()
+    }
+
+    // Refills the shown list from allCalendars and recomputes the header positions for it
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showMatchingCalendars() {
+        val type = eventTypeFilter
+        listOfCalendars.clear()
+        listOfCalendars.addAll(
+            if (type == null) allCalendars else allCalendars.filter { it.type == type }
+        )
         // Clearing first is needed because setAdapterPositions only adds missing keys; stale
         // indices from the old list would otherwise survive and misplace headers.
         startPositions.clear()
@@ -119,13 +151,13 @@
             // Types 1 and 3 get a lettered round badge; any other type hides the badge so a
             // recycled view does not keep an old one.
             when (type) {
-                1 -> {
+                TYPE_EVALUATION -> {
                     view.findViewById<TextView>(R.id.round_icon).visibility = View.VISIBLE
                     view.findViewById<TextView>(R.id.round_icon).background =
                         ContextCompat.getDrawable(context, R.drawable.circle_calendar_evaluation)
                     view.findViewById<TextView>(R.id.round_icon).text = "E"
                 }
-                3 -> {
+                TYPE_LIVE -> {
                     view.findViewById<TextView>(R.id.round_icon).visibility = View.VISIBLE
                     view.findViewById<TextView>(R.id.round_icon).background =
                         ContextCompat.getDrawable(context, R.drawable.circle_calendar_live)
